The main screen is meant to reload the index page whenever the user comes back to the app, but it only notices the app leaving while the main screen itself is pausing or stopping. Leave from another screen of the app, return and step back, and stale content stays. On newer Android versions a direct switch to another app can be missed too.

The main screen should know reliably that the whole app was out of sight, locked screen included, and reload on its next resume. Moving between our own screens, rotating one, or another app's dialog briefly covering us must not count.

The flag `isFromBackground` carries the whole decision here. It starts true so that the first resume loads the index page, and the class comment says `onResume` reloads whenever it is true. After that the only regular writers are `onPause` and `onStop`, which both assign the result of `updateState(getContext())`, while `onNewIntent` forces it to true.

That design ties the answer to two moments in the life of one activity. Once the main screen has stopped, nothing looks again until it resumes. If the user leaves the app later, from a different screen, the flag keeps whatever value it had when the main screen was covered.

Take a concrete run. The main screen opens another screen of the app, so at `onPause` and at `onStop` the top activity belongs to our own package and `updateState` returns false. The user presses Home from that second screen, comes back an hour later and steps back to the main screen. No callback of the main activity has run in between, the flag is still false, and the hour-old index page stays.

The second weakness is the source of the answer. `updateState` asks for `getRunningTasks(1)`. Since Android 5.0 that call gives an ordinary app only its own tasks and possibly a few harmless ones such as the home screen. When the user switches straight to another app, the foreign task can be left out, so the list may hold our own task or nothing, and both cases come out as false.

Calling `updateState` from more places would not cure this. Every other screen would have to report to this one, and the value would still come from a restricted list. What I want is a signal about the app as a whole, and the platform has one: `Application.ActivityLifecycleCallbacks` reports the start and stop of every activity in the process, without the screens having to cooperate.

So I add a private inner class, `ForegroundWatcher`, that keeps the set of currently started activities. `onActivityStarted` adds to it and `onActivityStopped` takes away from it. When a stop leaves the set empty, no screen of ours is visible any longer and the flag becomes true. In the run above, the main screen's pause clears the flag, its own stop leaves the second screen in the set, and the Home press then empties the set and sets the flag. The later resume finds true and reloads.

A switch between our own screens stays quiet because Android starts the incoming activity before it stops the outgoing one. Going from the main screen to a second one gives a set of one, then two, then one again, and never zero. The way back is the same in reverse, so the late stop of the second screen cannot mark the app as backgrounded while the main screen is already in front.

I prefer a set to a plain counter because the watcher is only registered in this activity's `onCreate`. A screen that was started earlier, probably a splash or login step, would send a stop whose start was never seen, and a counter would drop one too low from then on. With the set, `remove` returns false for such an activity and the stop is ignored. If that screen is started again later, it is recorded like any other.

Rotation needs its own condition. When the only started screen is recreated, its old instance stops before the new one starts, so the set is empty for a moment although the user never left. Checking `isChangingConfigurations()` on the stopping activity keeps that from counting. If the main screen itself is recreated, the new instance begins with the flag at true, so it loads the page as it does now.

In `onPause` I now simply assign false. That ends the previous visit: the flag has to stay readable as true after the resume, because `MenuFragment` asks the main instance for `isFromBackground()` together with a check on the user. Clearing it inside `onResume` would be tempting, but depending on when the fragment asks, it could then miss the very return it cares about. Clearing at the next pause keeps the value up for the whole visit.

The `onStop` override has nothing left to do, since the watcher hears about the stop through the superclass, so it goes. In `onDestroy` the watcher has to be unregistered; the application object outlives the activity, and an inner class left in its callback list would keep the destroyed screen alive. Registration comes right after `super.onCreateSuper`, well before this activity's own start, so the main screen is always in the set while visible.

Some results do change. Locking the screen stops the visible activity, so unlocking now leads to a reload, where the top activity would previously have been ours. A dialog-like activity from another app that only pauses us no longer counts, because we are never stopped; today the package comparison in `onPause` can turn that into true. Between pause and stop the flag also reads false for a short while even when the user is really leaving, which should not matter to a caller that asks on return.

I leave `updateState` in place with its signature and result, as it is public and static and something else may call it. Its comment gains a sentence saying why this screen does not rely on it. Two things still have to be checked: that the minimum SDK is at least 14, which the lifecycle callbacks require, and that no screen of the app is declared to run in a separate process, since the watcher would not hear about such a screen and would treat opening it as leaving.

A test should drive the lifecycle rather than the task list. The main case is main screen paused and stopped over a second started screen, then the second screen stopped: `isFromBackground()` must be false before that last stop and true after it. Next to it belong a plain trip to the second screen and back, which must stay false, a stop during a configuration change, which must also stay false, and a stop from an activity whose start was never seen while the main screen is started, which must leave the flag alone.

@@ -1,15 +1,18 @@
 /*
  * Main screen that holds a left-drawer menu fragment and a home content fragment, and reacts to
  * request results delivered as messages. isFromBackground tracks whether the app left the
- * foreground: it starts true, is recomputed on pause and stop by updateState, and is forced to
- * true by onNewIntent. onResume reloads the index page whenever it is true. The back key first
+ * foreground: it starts true, is cleared on pause, is set by ForegroundWatcher once no activity of
+ * the app is started any more, and is forced to true by onNewIntent. onResume reloads the index
+ * page whenever it is true. The back key first
  * closes the drawer, then defers to back-stack fragments, and otherwise needs two presses to
  * finish all activities. A static instance is published on resume and cleared on destroy.
  */
 package com.qualatec.express;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,7 +39,9 @@
 import droid.frame.utils.misc.Logger;
 import droid.frame.utils.misc.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainActivity extends BaseActivity2 {
 
@@ -60,12 +65,20 @@
 	 * Starts true so that the very first onResume loads the index page.
 	 */
 	private boolean isFromBackground = true;
+
+	/**
+	 * Registered with the application from onCreate to onDestroy, so it also hears about the other
+	 * screens of the app while this one is stopped.
+	 */
+	private final ForegroundWatcher mForegroundWatcher = new ForegroundWatcher();
 
 	@Override
 	@SuppressLint("ResourceAsColor")
 	protected void onCreate(Bundle savedInstanceState) {
 		setStatusBarColor(R.color.transparent);
 		super.onCreateSuper(savedInstanceState);
+		// Must happen before this activity starts, otherwise its own start would be missed.
+		getApplication().registerActivityLifecycleCallbacks(mForegroundWatcher);
 		RequestManager.getInstance().startBackgroundTask();
 
 		fragmentMgr = FragmentRegistry.getInstance(this);
@@ -194,20 +207,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// True here means another package's activity is now on top, meaning the app went to the
-		// background.
-		isFromBackground = updateState(getContext());
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-		isFromBackground = updateState(getContext());
+		// The current visit ends here. mForegroundWatcher sets the flag again if the whole app
+		// goes out of sight before the next onResume.
+		isFromBackground = false;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The application outlives this activity and must not keep a reference to it.
+		getApplication().unregisterActivityLifecycleCallbacks(mForegroundWatcher);
 
 		if (fragmentMgr != null) {
 			fragmentMgr.release(this);
@@ -271,13 +280,65 @@
 		return handled;
 	}
 
+	/**
+	 * Stays true from the moment the app went out of sight until this screen is paused again, so it
+	 * can still be read during and after onResume.
+	 */
 	public boolean isFromBackground() {
 		return isFromBackground;
 	}
 
 	/**
+	 * Follows the started activities of this process and sets isFromBackground when the last one
+	 * stops. When one screen of the app opens another, the new one starts before the old one stops,
+	 * so moving inside the app never empties the set.
+	 */
+	private class ForegroundWatcher implements Application.ActivityLifecycleCallbacks {
+
+		private final Set<Activity> startedActivities = new HashSet<Activity>();
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivities.add(activity);
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			// An activity started before the watcher was registered is not in the set, and its
+			// stop says nothing about the app.
+			boolean wasStarted = startedActivities.remove(activity);
+			// A screen that is being recreated, on rotation for example, starts again at once.
+			if (wasStarted && startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+				isFromBackground = true;
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
+
+	/**
 	 * Looks only at the most recent task. It returns true when that task's top activity belongs to
-	 * another package, and false when it belongs to this app or the task list is empty.
+	 * another package, and false when it belongs to this app or the task list is empty. Since
+	 * Android 5.0 the list may leave out the tasks of other apps, so this screen relies on
+	 * ForegroundWatcher instead.
 	 */
 	public static boolean updateState(Context context) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
